The offline signal loader finds archive entries by name but hands back bare strings, so every lookup in loadData must test for an empty string and then join the result to outDir itself. The same few lines are repeated for the all, command, user, expression and expression folder entries, and the chat file code takes a listed path apart and glues its folder back together by hand. Simplify this so that finding an entry and placing it under outDir is expressed once. Room data delivered to callers must stay exactly as it is today.

The root of the repetition is the contract of findFileEndingWith. It returns the first listed name that ends with the given suffix, or an empty string when nothing matches. That answer is only half useful, because no lookup in loadData wants the relative name: each wants a File beneath outDir. So every use has to assign a shared temp variable inside a condition, check it with TextUtils.isEmpty, and build new File(outDir, temp). Five lookups do this, and the only things that differ are the suffix, the field that receives the result, whether a FileUrl is created on a match and whether null is written on a miss.

The natural fix is to let the lookup return what is wanted: the File resolved against outDir, or null when there is no match. Null suits this better than an empty path, since new File(outDir, "") would name the folder itself and look like a valid hit. It also fits the two expression lookups perfectly. Today they write null to localFile when nothing is found and the resolved file otherwise, which is precisely the new return value, so each becomes a plain assignment with no branch.

The all, command and user lookups are a little different, and I want to respect that. They create a FileUrl only when an entry exists and otherwise do not touch the field. It is tempting to have a helper return a ready FileUrl or null and assign it unconditionally, but that would write null into fields that are currently left at whatever PBSignal starts with. That is probably null already, yet nothing is gained by resting on it. I keep the three guards and only share the wrapping of a File in a FileUrl through a small toFileUrl helper. The chat loop can use the same helper, since it also creates a FileUrl and sets localFile before giving it a name.

buildChatFiles has the same trouble in another form. It remembers the first chat entry as a string, splits it on the separator, and loops over all but the last piece to rebuild the folder with a leading separator, so that new File(outDir, ...) can put it under outDir again. The split array is also used to get at the bare file name. File already offers both operations: getName for the last segment and getParentFile for the folder. If I resolve the listed name against outDir once, I can read the name from it and keep its parent as the chat folder.

Take outDir as /data/out/100 and a list holding signal/, signal/chat_0.json, signal/chat_2.json and signal/all.json. Under the present lines path becomes signal/chat_0.json, count ends at 2, the rebuilt prefix is /signal/, and the array holds chat_0.json, chat_1.json and chat_2.json under /data/out/100/signal. Under the new lines chatDir is the parent of /data/out/100/signal/chat_0.json, which is /data/out/100/signal, count is still 2, and the same three paths come out, including chat_1.json although it is not listed.

For the lookup of all.json with that same list, the present code gets signal/all.json back, finds it non-empty, and stores /data/out/100/signal/all.json in a new FileUrl. The new code receives that File directly and wraps it. For command.json, which is absent, the present code gets an empty string and skips the block; the new code gets null and skips it too. For expression.json, also absent, both end with localFile set to null.

A chat file at the top of the archive deserves a check. With only chat_0.json listed, the split has one element, the rebuilding loop does nothing, and the prefix is a lone separator, which gives /data/out/100/chat_0.json. With the new code the parent of that file is outDir itself, so the result is equal. With no chat file at all, count stays at -1 and the array has length 0, so the folder variable is still null but is never used to build a path.

There is one trap in moving to File. A folder entry from a tar can carry a trailing separator, and File strips it, so a folder listed as chat_3.json/ would have the name chat_3.json. The present test on the raw string rejects such an entry because it does not end in .json. I therefore keep the .json test on the listed string and use the File name only for the chat_ prefix and the index. A short comment there should stop someone from folding the two tests together later.

The same stripping is harmless for the expression folder. The suffix passed to the lookup still depends on isSignalDirExist, and the match still happens on the listed string before any File is made. The present code already passes the matched name, trailing separator included, to new File(outDir, temp), so the resolved path is the same one as before. The comment explaining the differing suffix remains accurate and should stay next to that line.

Parsing of the chat index stays as it is, including the failure on a name whose middle part is not a number. That behaviour may deserve its own discussion, but it would alter results and does not belong in a simplification. The order of matches is also unchanged: the first entry in list order wins for every suffix, and the first chat entry still decides the folder.

Once neither the lookups nor the chat code compare strings for emptiness, TextUtils has no remaining use here and its import can go. The description of findFileEndingWith has to change with it, as it tells callers to test the result with TextUtils.isEmpty. Nothing public moves: PBRoomImpl constructs the loader and calls loadData with an emitter, and neither the constructors nor that method's signature is affected.

A test should pin down the emitted data rather than the helpers. One archive with a nested signal folder and a gap in the chat numbers should give the three chat paths above, in order and with their names. A second, with the chat file at the top level and no command.json, should show that the folder is outDir and that the command field is left alone. A third, containing a folder named like a chat file, would guard the raw-string test.

@@ -9,8 +9,6 @@
 package com.baijiayun.videoplayer;
 
 import io.reactivex.ObservableEmitter;
-
-import android.text.TextUtils;
 
 import com.baijiayun.playback.bean.PBRoomData;
 import com.baijiayun.playback.context.LPError;
@@ -134,16 +132,25 @@
     }
 
     /**
-     * Returns the first entry in fileList order whose name ends with name, or "" when none does;
-     * callers test the result with TextUtils.isEmpty. fileList must be non-null here.
-     */
-    private String findFileEndingWith(String name) {
+     * Returns the first entry in fileList order whose name ends with name, resolved against
+     * outDir, or null when none does. fileList must be non-null here.
+     */
+    private File findFileEndingWith(String name) {
         for (String str : fileList) {
             if (str.endsWith(name)) {
-                return str;
-            }
-        }
-        return "";
+                return new File(outDir, str);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a local file in a FileUrl that has only localFile set.
+     */
+    private static PBRoomData.FileUrl toFileUrl(File localFile) {
+        PBRoomData.FileUrl fileUrl = new PBRoomData.FileUrl();
+        fileUrl.localFile = localFile;
+        return fileUrl;
     }
 
     /**
@@ -156,33 +163,27 @@
         if (fileList == null) {
             return new File[0];
         }
-        String path = "";
+        File chatDir = null;
         int count = -1;
         for (String file : fileList) {
+            // Tests the listed name, since File drops the trailing separator of a folder entry.
             if (file.endsWith(".json")) {
-                String[] split = file.split(File.separator);
-                if (split.length > 0 && split[split.length - 1].startsWith("chat_")) {
+                File listed = new File(outDir, file);
+                String name = listed.getName();
+                if (name.startsWith("chat_")) {
                     // substring(5) drops "chat_", so "chat_12.json" yields "12" and index 12; a
                     // name whose middle part is not a number makes parseInt throw.
-                    int chatIndex = Integer.parseInt(split[split.length - 1].substring(5).split(".json")[0]);
-                    if (TextUtils.isEmpty(path)) {
-                        path = file;
+                    int chatIndex = Integer.parseInt(name.substring(5).split(".json")[0]);
+                    if (chatDir == null) {
+                        chatDir = listed.getParentFile();
                     }
                     count = Math.max(count, chatIndex);
                 }
             }
         }
-        String[] split = path.split(File.separator);
-        StringBuilder sb = new StringBuilder();
-        // Rebuilds the folder part of that first path with a leading separator; File(outDir, ...)
-        // resolves it beneath outDir.
-        for (int i = 0; i < split.length - 1; i++) {
-            sb.append(File.separator).append(split[i]);
-        }
-        sb.append(File.separator);
         File[] files = new File[count + 1];
         for (int i = 0; i < files.length; i++) {
-            files[i] = new File(outDir, sb.toString() + "chat_" + i + ".json");
+            files[i] = new File(chatDir, "chat_" + i + ".json");
         }
         return files;
     }
@@ -231,8 +232,7 @@
         if (chatFiles.length > 0) {
             roomData.signal.chat = new PBRoomData.FileUrl[chatFiles.length];
             for (int i = 0; i < roomData.signal.chat.length; i++) {
-                roomData.signal.chat[i] = new PBRoomData.FileUrl();
-                roomData.signal.chat[i].localFile = chatFiles[i];
+                roomData.signal.chat[i] = toFileUrl(chatFiles[i]);
                 roomData.signal.chat[i].name = "chat_" + i + ".json";
             }
         }
@@ -242,31 +242,22 @@
             ErrorReporter.getInstance().logError("数据文件解压失败，请检查文件完整性");
             emitter.onError(new LPError(1, "数据文件解压失败，请检查文件完整性"));
         } else {
-            String temp;
-            if (!TextUtils.isEmpty(temp = findFileEndingWith("all.json"))) {
-                roomData.signal.all = new PBRoomData.FileUrl();
-                roomData.signal.all.localFile = new File(outDir, temp);
-            }
-            if (!TextUtils.isEmpty(temp = findFileEndingWith("command.json"))) {
-                roomData.signal.command = new PBRoomData.FileUrl();
-                roomData.signal.command.localFile = new File(outDir, temp);
-            }
-            if (!TextUtils.isEmpty(temp = findFileEndingWith("user.json"))) {
-                roomData.signal.user = new PBRoomData.FileUrl();
-                roomData.signal.user.localFile = new File(outDir, temp);
-            }
-            if (TextUtils.isEmpty(temp = findFileEndingWith("expression.json"))) {
-                roomData.signal.expression.localFile = null;
-            } else {
-                roomData.signal.expression.localFile = new File(outDir, temp);
-            }
+            File all = findFileEndingWith("all.json");
+            if (all != null) {
+                roomData.signal.all = toFileUrl(all);
+            }
+            File command = findFileEndingWith("command.json");
+            if (command != null) {
+                roomData.signal.command = toFileUrl(command);
+            }
+            File user = findFileEndingWith("user.json");
+            if (user != null) {
+                roomData.signal.user = toFileUrl(user);
+            }
+            roomData.signal.expression.localFile = findFileEndingWith("expression.json");
             // Tar folder entries end in a separator, but names from the folder walk do not. The suffix
             // therefore changes with the source.
-            if (TextUtils.isEmpty(temp = findFileEndingWith("expression" + (isSignalDirExist ? "" : File.separator)))) {
-                roomData.signal.expressionDir.localFile = null;
-            } else {
-                roomData.signal.expressionDir.localFile = new File(outDir, temp);
-            }
+            roomData.signal.expressionDir.localFile = findFileEndingWith("expression" + (isSignalDirExist ? "" : File.separator));
             for (String file : fileList) {
                 // Images outside any expression path become document pages, keyed by bare file
                 // name; two images with the same name in different folders leave only the later
